The color transform in sprCWA.spr___2 writes out the same five-term weighted sum four times, for red, green, blue and alpha, with only the matrix column differing. A slip in one index is easy to make and hard to spot, and any correction has to be made four times. The matrix product in spr___7 is also harder to follow than it should be, because it keeps its running total in the result matrix and reads it back on every step. Please state the channel arithmetic once and make the product's sum plain. Results must stay exactly the same for all callers.

spr___2 computes a transformed color by passing four separate expressions to sprLkb.spr___16. Each takes the color's four components, multiplies them by rows 0 to 3 of one matrix column, and adds 255 times the row 4 entry of that column. Red uses column 0, green column 1, blue column 2 and alpha column 3. Nothing else differs between the four, yet the pattern takes twenty lines and twenty hand-typed index pairs. A reader has to compare them all to be sure that the blocks really agree.

The cause is simply that the column is written as a literal in each copy instead of being a parameter. I want one private static method, transformChannel, that takes the color, the matrix and the column, and holds the whole expression including the call to sprLkb.spr___16. spr___2 then becomes four short lines that show which column feeds which channel, and that mapping is the only real information the four blocks carry.

I considered gathering the components into a five-element array and looping over the rows. That would be more generic, but it allocates for every color or needs the array built up front, and it makes me commit to an element type for values that now go straight from the accessors into the multiplication. Passing the color itself keeps the expression as it stands: same operand types, same left-to-right order of the additions, same argument to sprLkb.spr___16. Floating-point addition is sensitive to order, so keeping the order is what lets me say the results are identical and not merely close.

Take a color whose spr___15, spr___40, spr__ and spr___19 return 200, 100, 50 and 255, with an identity matrix except that entry [4][0] is 0.5. The present red expression gives 200 * 1 + 100 * 0 + 50 * 0 + 255 * 0 + 255 * 0.5, which is 327.5, and hands that to sprLkb.spr___16. With the new lines, transformChannel with column 0 builds the same terms and hands over the same 327.5. Green, from column 1, is 100 in both cases. Whatever sprLkb.spr___16 does with an out-of-range value, it receives the same input as before.

In spr___7 the innermost loop reads the current entry from the result, adds left[row][i] * right[i][col], and stores it again, so each entry is read and written five times. The method needs only a sum. A local float that starts at zero and is stored once after the inner loop says that directly. The accumulation begins from zero and adds the same products in the same order, so the rounding is the same too.

For instance, if the left row is 1, 2, 0, 0, 0 and the right column is 3, 4, 0, 0, 0, the entry today goes from 0 to 3 to 11 and is then rewritten as 11 three more times. With the local sum the same values pass through the variable and 11 is stored once. The result is a fresh matrix, separate from both inputs, so delaying the store cannot affect what later steps read from left or right.

The comment above the result matrix says that it starts from zero so that the loop can accumulate into it. That stops being the reason once the sum lives in a local, so the wording has to change. Creating it with false is still right, because every entry is about to be set and filling in the identity first would be wasted work. The remark about left being applied first stays true and I leave it alone.

No signature changes, so the brush code in sprPuA that calls spr___2 with a modifier matrix keeps working as it does. A test should use a matrix with twenty-five distinct entries and a color with four distinct components, and compare each output channel with a hand-computed value, since an identity matrix would hide some index mistakes. For the product, two non-commuting matrices pin down both the sums and the order of application.

@@ -21,29 +21,10 @@
 	 * spr___15(); setting entry [4][0] to 0.5 adds 127.5 to it.
 	 */
 	public static sprgxA spr___2(sprgxA color, sprCWA transformationMatrix) {
-		int red = sprLkb.spr___16(
-				color.spr___15() * transformationMatrix.spr___8(0, 0) +
-				color.spr___40() * transformationMatrix.spr___8(1, 0) +
-				color.spr__() * transformationMatrix.spr___8(2, 0)	+
-				color.spr___19() * transformationMatrix.spr___8(3, 0) + 255 * transformationMatrix.spr___8(4, 0));
-		
-		int green = sprLkb.spr___16(
-				color.spr___15() * transformationMatrix.spr___8(0, 1) +
-				color.spr___40() * transformationMatrix.spr___8(1, 1) +
-				color.spr__() * transformationMatrix.spr___8(2, 1) +
-				color.spr___19() * transformationMatrix.spr___8(3, 1) + 255 * transformationMatrix.spr___8(4, 1));
-
-		int blue = sprLkb.spr___16(
-				color.spr___15() * transformationMatrix.spr___8(0, 2) +
-				color.spr___40() * transformationMatrix.spr___8(1, 2) +
-				color.spr__() * transformationMatrix.spr___8(2, 2) +
-				color.spr___19() * transformationMatrix.spr___8(3, 2) + 255 * transformationMatrix.spr___8(4, 2));
-
-		int alpha = sprLkb.spr___16(
-				color.spr___15() * transformationMatrix.spr___8(0, 3) +
-				color.spr___40() * transformationMatrix.spr___8(1, 3) +
-				color.spr__() * transformationMatrix.spr___8(2, 3) +
-				color.spr___19() * transformationMatrix.spr___8(3, 3) + 255 * transformationMatrix.spr___8(4, 3));
+		int red = transformChannel(color, transformationMatrix, 0);
+		int green = transformChannel(color, transformationMatrix, 1);
+		int blue = transformChannel(color, transformationMatrix, 2);
+		int alpha = transformChannel(color, transformationMatrix, 3);
 		
 		return new sprgxA(alpha, red,  green,  blue);
 	}
@@ -66,15 +47,17 @@
 			throw new NullPointerException(sprdka.spr___12(""));
 		}
 		
-		// Starts from the zero matrix so the loop can accumulate left[row][i]*right[i][col].
+		// Skips the identity setup: every entry is set to the sum of left[row][i]*right[i][col].
 		// Because colors multiply as row vectors, the result applies left first, then right.
 		sprCWA result = new sprCWA(false);
 
 		for (int row = 0; row < spr___2; row++) {
 			for (int col = 0; col < spr___2; col++) {
+				float sum = 0;
 				for (int i = 0; i < spr___2; i++) {
-					result.spr___5(row, col, result.spr___8(row,col) + left.spr___8(row, i) * right.spr___8(i, col));
+					sum += left.spr___8(row, i) * right.spr___8(i, col);
 				}
+				result.spr___5(row, col, sum);
 			}
 		}
 
@@ -102,6 +85,18 @@
 		return true;
 	}
 	
+	/**
+	 * Weights the four components of the color and the constant 255 by one column of the matrix
+	 * and passes the sum through sprLkb.spr___16.
+	 */
+	private static int transformChannel(sprgxA color, sprCWA transformationMatrix, int column) {
+		return sprLkb.spr___16(
+				color.spr___15() * transformationMatrix.spr___8(0, column) +
+				color.spr___40() * transformationMatrix.spr___8(1, column) +
+				color.spr__() * transformationMatrix.spr___8(2, column) +
+				color.spr___19() * transformationMatrix.spr___8(3, column) + 255 * transformationMatrix.spr___8(4, column));
+	}
+	
 	private sprCWA(boolean bInitToIdentMtrx) { 
 		if (bInitToIdentMtrx) {
 			for (int i = 0; i < spr___2; i++) {
